Every slide page answers to the same three fixed keys: B for history back, F for history forward and Space for toggling zoom-to-fit. Someone who extends the navigation component can replace the page actions, but has no say over these keys, so a host that needs B or Space for itself, or wants several keys for one action, is stuck. Let an extending component choose the keys for these three actions, including several keys or none at all. Assigning one key twice should be refused with an IllegalArgumentException. A component that chooses nothing must keep B, F and Space.

The slide view binds three keys itself while it is being constructed. Each binding is a `display.bindKey` call with a key stroke written straight into it: `KeyEvent.VK_B` goes to `HISTORY_BACKWARDS_ACTION`, `KeyEvent.VK_F` to `HISTORY_FORWARDS_ACTION` and `KeyEvent.VK_SPACE` to `TOGGLE_ZOOM_TO_FIT_SLIDE_ACTION`, all with a modifier mask of 0. Nothing outside that constructor takes part in the choice.

That sits oddly beside the way the actions are chosen. `NavigationState` asks the component for a view factory through `createViewFactory`, whose comment calls it an override point, so a subclass can swap what the actions do. It still cannot say which key triggers them. Bare letters and Space are exactly the keys an embedding host is likely to want for something else, which makes the fixed choice the weak spot.

The natural shape is a second override point next to the first: a protected `createNavigationKeys` on the component, returning a small value object with the keys for the three actions. `NavigationState` calls it once in its constructor, as it does for the view factory, and each page reads the result through the enclosing instance. I prefer this to a constructor argument on the component because it follows the pattern already there. The program also creates the component with `new NavigationComponent()` when it registers its factories, and that call keeps compiling and keeps its keys.

I also consider reading the keys from a system property or some stored setting. That would introduce a name and a text format to be supported from then on, plus a decision about what to do with unparseable input, and none of it is needed to lift the limitation. A subclass can still read such a setting in its own override if a product wants that.

Another route is to leave the fixed bindings alone and let a subclass add further ones. That does not help the host that needs Space for itself, since the built-in binding would still be in place. The choice has to replace the defaults, so the three hard-coded calls must go through the chosen keys.

For the value object I use lists of `KeyStroke`, one per action. A list covers both ends of the request: two strokes give two bindings, and an empty list gives no binding, because the loop over it simply does nothing. A single nullable stroke per action would cover the unbound case less clearly and would not allow a second key at all.

I keep the three lists as separately named properties and do not build a map from action to keys. The constants on `NavigationAction` probably carry their own type parameters, and a map over them would need a common key type I would have to guess at. With named lists, the slide view calls `actions.getAction` with the same constants as today, and only the key stroke argument changes from a literal to a loop variable.

One key assigned to two actions is a mistake worth catching. What `bindKey` does with a second binding for the same stroke is not something I know; it might override the first or fire both, and neither is what the author meant. The object therefore gathers the strokes of all three lists into one set while it copies them, and throws an `IllegalArgumentException` naming the key on the first repeat. The same key listed twice for one action is refused too, since toggling zoom-to-fit twice on one press could cancel itself out.

That check shapes how the object is built. Copy-with-change methods, one per action, look convenient, but swapping B and F would pass through a state where both directions hold F, and the check would reject a perfectly good final result. A constructor taking all three lists sees only the final assignment. Someone who wants to change just one action can pass the getters of `DEFAULT` for the other two, so little convenience is lost.

With no override, `createNavigationKeys` returns `DEFAULT`, whose lists hold B, F and Space with modifier 0. Each loop runs once, so a page makes the same three `bindKey` calls in the same order as now: B pressed goes back, F goes forward, Space toggles the fit. The calls stay between the selection set-up and the `NavigationStateObserver` registration, so their place relative to the neighbouring calls does not move either.

Now take a subclass that returns Alt+Left and B for back, Alt+Right for forward and an empty list for the toggle. Today there is no way to ask for this, and the page binds B, F and Space regardless. With the new lines it binds Alt+Left and B to `HISTORY_BACKWARDS_ACTION` and Alt+Right to `HISTORY_FORWARDS_ACTION`, while F and Space are not bound by these lines at all. If the subclass puts B in the forward list as well, constructing the object throws before any page exists.

Two details keep the object safe to share. The constructor copies each list and wraps the copy as unmodifiable, so an array-backed list changed later by the caller cannot alter what new pages bind or slip a duplicate past the check. And since `NavigationState` asks only once, every page under one viewer context uses the same keys; the choice is not meant to change while the viewer runs, and the comment on the override point says so. Each binding still goes through `manage`, just as the present ones do.

There is a limit I leave in place. The page also gets input bindings from `actionTracker.createInputBindings`, with the repeat timer, and those may well claim keys of their own. The duplicate check covers only the three actions handled here, so whoever picks a new key still has to check it against those bindings. The comment on the `NavigationState` constructor also needs a touch, since it lists the fields that pages read through the enclosing instance and the keys now belong among them.

A test should first pin down the defaults: `DEFAULT` yields exactly one stroke per action, equal to B, F and Space without modifiers. It should then check that an empty list is accepted, that two strokes for one action come back in the given order, that swapping B and F succeeds, that a stroke repeated across or within lists throws, and that altering the source list afterwards has no effect. If a page can be built against a fake display, recording the `bindKey` calls for the default and for an override would cover the wiring as well.

@@ -80,6 +80,11 @@
 import com.quatetix.mscope.viewer.component.navigation.zoom.ZoomNavigation;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.swing.KeyStroke;
@@ -102,6 +107,11 @@
 		private final Timer repeatTimer = new Timer("Repeated Navigation Actions", true);
 		private final ViewFactory viewFactory;
 		/**
+		 * Chosen once by createNavigationKeys, so all pages of this viewer context bind the same
+		 * keys.
+		 */
+		private final NavigationKeys navigationKeys;
+		/**
 		 * Maps a display to its action set. Each SlideView binds its own actions to its page, and
 		 * the constructor resolves a set through the manager for the tools and the action tracker.
 		 */
@@ -115,12 +125,13 @@
 		private final ObservableValue<Boolean> enoughMemory;
 
 		/**
-		 * viewFactory and enoughMemory are assigned first because SlideView instances built later
-		 * read them through the enclosing instance.
+		 * viewFactory, navigationKeys and enoughMemory are assigned first because SlideView
+		 * instances built later read them through the enclosing instance.
 		 */
 		NavigationState(ViewerContext manager, NavigationComponent component) {
 			super(definition, manager, component);
 			this.viewFactory = component.createViewFactory();
+			this.navigationKeys = component.createNavigationKeys();
 			this.enoughMemory = manage(component.createEnoughMemoryCheck());
 			this.actionMap = manager.createProvider(new ActionGroupProvider<NavigationAction>(NavigationAction.ACTIONS));
 			ActionSet appStateModel = this.manage(GlobalNavigationAction.createActions(getAppStateModel()));
@@ -251,11 +262,17 @@
 									return display.addImageMouseListener(new NavigationMouseListener(actions, selectionAction, modeCursor, context.getSelectionSource().isContinuousZoomEnabled()));
 								}
 							}, display));
-					// B, F and Space are bound without modifiers to history back, history forward
-					// and toggle zoom-to-fit.
-					manage(display.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), actions.getAction(NavigationAction.HISTORY_BACKWARDS_ACTION)));
-					manage(display.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), actions.getAction(NavigationAction.HISTORY_FORWARDS_ACTION)));
-					manage(display.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actions.getAction(NavigationAction.TOGGLE_ZOOM_TO_FIT_SLIDE_ACTION)));
+					// History back, history forward and toggle zoom-to-fit get the keys chosen by
+					// the component. An action with no keys is left unbound.
+					for (KeyStroke key : navigationKeys.getHistoryBack()) {
+						manage(display.bindKey(key, actions.getAction(NavigationAction.HISTORY_BACKWARDS_ACTION)));
+					}
+					for (KeyStroke key : navigationKeys.getHistoryForward()) {
+						manage(display.bindKey(key, actions.getAction(NavigationAction.HISTORY_FORWARDS_ACTION)));
+					}
+					for (KeyStroke key : navigationKeys.getToggleZoomToFit()) {
+						manage(display.bindKey(key, actions.getAction(NavigationAction.TOGGLE_ZOOM_TO_FIT_SLIDE_ACTION)));
+					}
 					manage(display.applyModel(manage(new NavigationStateObserver(editor))));
 					manage(actionTracker.createInputBindings(display, actions.getHandler(), repeatTimer));
 					// Feeds the window's media and size values into SET_VIEWPORT_ACTION.
@@ -383,6 +400,14 @@
 		return new DefaultViewFactory();
 	}
 
+	/**
+	 * Override point for the keys of history back, history forward and toggle zoom-to-fit. It is
+	 * asked once per viewer context, so the choice does not change while the viewer runs.
+	 */
+	protected NavigationKeys createNavigationKeys() {
+		return NavigationKeys.DEFAULT;
+	}
+
 	public interface ViewFactory {
 		public NavigationActions create(StateSource<NavigationParameter> mediaDisplayState,
 				ParameterModel<GlobalNavigationParameter> appState,
@@ -391,6 +416,58 @@
 				ObservableValue<DisplayedSlideDescription> slideValue,
 				ObservableValue<InteractiveImageDisplayContext.State> viewStateValue,
 				ObservableValue<ImageSize> viewSizeValue);
+	}
+
+	/**
+	 * The keys each page binds to history back, history forward and toggle zoom-to-fit. An action
+	 * may have several keys, or an empty list to stay unbound.
+	 */
+	public static final class NavigationKeys {
+		/**
+		 * B, F and Space, all without modifiers.
+		 */
+		public static final NavigationKeys DEFAULT = new NavigationKeys(
+				Collections.singletonList(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0)),
+				Collections.singletonList(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0)),
+				Collections.singletonList(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)));
+
+		private final List<KeyStroke> historyBack;
+		private final List<KeyStroke> historyForward;
+		private final List<KeyStroke> toggleZoomToFit;
+
+		/**
+		 * Takes all three lists at once so that keys can be swapped between actions. Throws an
+		 * IllegalArgumentException if a key occurs more than once.
+		 */
+		public NavigationKeys(List<KeyStroke> historyBack, List<KeyStroke> historyForward,
+				List<KeyStroke> toggleZoomToFit) {
+			Set<KeyStroke> used = new HashSet<KeyStroke>();
+			this.historyBack = copyUnused(historyBack, used);
+			this.historyForward = copyUnused(historyForward, used);
+			this.toggleZoomToFit = copyUnused(toggleZoomToFit, used);
+		}
+
+		private static List<KeyStroke> copyUnused(List<KeyStroke> keys, Set<KeyStroke> used) {
+			List<KeyStroke> copy = new ArrayList<KeyStroke>(keys);
+			for (KeyStroke key : copy) {
+				if (!used.add(key)) {
+					throw new IllegalArgumentException("Navigation key assigned twice: " + key);
+				}
+			}
+			return Collections.unmodifiableList(copy);
+		}
+
+		public List<KeyStroke> getHistoryBack() {
+			return historyBack;
+		}
+
+		public List<KeyStroke> getHistoryForward() {
+			return historyForward;
+		}
+
+		public List<KeyStroke> getToggleZoomToFit() {
+			return toggleZoomToFit;
+		}
 	}
 
 	private static class DefaultViewFactory implements ViewFactory {
